On the mission images list, photos can only be picked for transfer one tap at a time. A mission often holds long runs of consecutive images, so choosing or clearing a stretch means tapping every row in it.

Let the user long-press a row to give it, and every row between it and the last tapped row, whatever state that tap set, checked or unchecked, in either direction. The upload count must stay right when some rows already have that state. A long press with no earlier tap, or on the last tapped row itself, should still act as a plain tap.

Each row reacts to one gesture only. The click listener flips `rowSelected`, swaps the checkbox image and calls `activityInit.userWantsToAdd` or `userWantsToRemove` for that single file name. Nothing in the adapter relates one row to another, so picking thirty consecutive photos costs thirty taps. The need comes from this listener, and the adapter is the right place to meet it, because it already knows both the order of the names and the selection state of each.

A range needs a fixed end and a state to spread. The existing `isSelected` field looks tempting for the state, but its own comment says it holds only the last value written by any row, and `getView` overwrites it whenever a row is built. After a scroll it would describe whichever row was drawn last. So I keep two separate fields that only the click listener writes: the position of the last tap and the state that tap gave its row. The position starts at -1, meaning that nothing has been tapped yet.

The alternative would be a select-all control or a range dialog in the activity. That needs new layout and new calls between the two classes, and select-all does not help with a stretch in the middle. A long press fits inside the adapter and leaves its constructor alone. `MissionImagesActivity` creates the adapter with itself, `mediaFileNames.toList()` and the mission UUID, and that call keeps compiling as it is. Since `toList()` hands over a separate list, a remembered position keeps pointing at the same name for the life of the adapter.

Spreading the state of the last tap, rather than always selecting, makes the same gesture work for clearing. Suppose rows 0 to 4 exist, only row 1 is marked, and the user taps row 0 and then long-presses row 3. Under the present lines there is no long-click listener, so the platform treats the press as a click on release: row 3 is toggled alone, and rows 0, 1 and 3 end up selected with row 2 left out. Under the new lines the range is 0 to 3 and the state is true. Assuming the activity has recorded the tap on row 0, rows 0 and 1 are skipped, and `userWantsToAdd` is called for rows 2 and 3 only.

Skipping matters because the activity keeps an upload count. The add and remove methods are probably written for real transitions, as a tap always flips the state the row is showing, so reporting an already selected photo again could count it twice. I therefore compare each name's state in `processingInfo` with the wanted one before calling. That is the same lookup `getView` performs when it sets the checkbox, including the rule that a name without an entry in `photos` counts as unselected, so I move it into one small helper used by both. The value `getView` gets is the same as before.

The other direction works through the smaller and larger of the two positions. If row 4 is selected and the user taps it, its state becomes false; long-pressing row 2 then covers 2 to 4 and calls `userWantsToRemove` for whichever of those are still marked. I leave the tapped row as the fixed end after a range, so a second long press further away simply extends the same choice.

The rows on screen need care. Each click listener has captured its own `rowSelected`, so a row changed by the range would keep an outdated value, and its next tap would go the wrong way. Patching only the checkbox images would hide that problem. Calling `notifyDataSetChanged` once after the loop makes the list ask for its visible rows again, and `getView` reads their state afresh from `processingInfo`. This relies on the activity updating that object before its add and remove methods return, which the header comment suggests but which still has to be checked.

The return value of the long-click handler decides what happens on release. Returning true consumes the press, so the row is not toggled a second time. With no earlier tap, or on the last tapped row, there is no range to fill; returning false there lets the platform deliver the usual click, which toggles the row just as it does now.

A test should pin down the set of calls the activity receives: a downward range with one row already selected, an upward range that clears, and no call for rows already in the wanted state. It should also check that a long press before any tap returns false and reports nothing by itself, and that a row selected through a range is removed, not added, by its next tap.

@@ -3,6 +3,8 @@
  * folder, the name, and a checkbox image that reflects whether processingInfo marks the photo as
  * selected. Tapping a row flips its checkbox and reports the change to the owning
  * MissionImagesActivity, which updates the shared processingInfo and the upload count.
+ * Long-pressing a row gives it, and every row between it and the last tapped row, the state which
+ * that tap set.
  * activityInit must be assigned before the first getView call.
  */
 package com.pridevan.mappilotproandroid.activities.dronemediaactivities.datatransfer.missionimagesactivity
@@ -25,6 +27,16 @@
      * rowSelected.
      */
     private var isSelected = false
+
+    /**
+     * Position of the row tapped last, or -1 before the first tap. It is the fixed end of the range
+     * that a long press covers.
+     */
+    private var lastTappedPosition = -1
+
+    /** The state that the last tap gave its row; a long press spreads it over the range. */
+    private var lastTappedSelected = false
+
     lateinit var button: Button
     lateinit var activityInit: MissionImagesActivity
 
@@ -48,12 +60,7 @@
 
         val checkBoxView = rowView.findViewById<ImageView>(R.id.dataTransferImageCheckBox)
         // A file with no entry in photos is shown unchecked.
-        val photoCache = activityInit.processingInfo.photos[pathStr]
-        if (photoCache != null) {
-            this.isSelected = photoCache.selected_to_process
-        } else {
-            this.isSelected = false
-        }
+        this.isSelected = isMarkedForProcessing(pathStr)
         checkBoxView.setImageResource(if (isSelected) R.drawable.check_box_checked else R.drawable.check_box_unchecked)
 
         // each row toggles its own selection state
@@ -63,6 +70,8 @@
             // tap on an unchecked row adds it, the second removes it.
             rowSelected = !rowSelected
             this.isSelected = rowSelected
+            lastTappedPosition = position
+            lastTappedSelected = rowSelected
 
             if (rowSelected) {
                 checkBoxView.setImageResource(R.drawable.check_box_checked)
@@ -73,6 +82,38 @@
                 activityInit.userWantsToRemove(pathStr)
             }
         }
+        // When there is no range to fill this returns false, and the press ends as an ordinary tap.
+        rowView.setOnLongClickListener { applyLastTapUpTo(position) }
         return rowView
     }
+
+    private fun isMarkedForProcessing(pathStr: String): Boolean {
+        val photoCache = activityInit.processingInfo.photos[pathStr]
+        return photoCache != null && photoCache.selected_to_process
+    }
+
+    /**
+     * Gives every row from the last tapped one to [position], both included, the state which that
+     * tap set. Returns false and changes nothing when no other row has been tapped last.
+     */
+    private fun applyLastTapUpTo(position: Int): Boolean {
+        if (lastTappedPosition == -1 || lastTappedPosition == position) {
+            return false
+        }
+
+        for (index in minOf(lastTappedPosition, position)..maxOf(lastTappedPosition, position)) {
+            val pathStr = mediaFilesPaths[index]
+            // Rows already in the wanted state are skipped, so the upload count is not changed twice.
+            if (isMarkedForProcessing(pathStr) == lastTappedSelected) continue
+
+            if (lastTappedSelected) {
+                activityInit.userWantsToAdd(pathStr)
+            } else {
+                activityInit.userWantsToRemove(pathStr)
+            }
+        }
+        // The click listeners on screen still hold the old states, so the rows are built again.
+        notifyDataSetChanged()
+        return true
+    }
 }
